The DateUtil tests only exercise boundaries in the middle of May 2024 and a Monday weekly boundary. Nothing checks that the daily boundary carries correctly over the end of a month, a year or a leap day. Nothing checks that diffDays counts more than one crossed boundary, or that a weekly boundary on Sunday is found. Reset bugs tend to hide in exactly these cases, because Calendar arithmetic there depends on month length and on the locale's first day of the week. Cover them, along with a stored time that is days old or equal to now.

The daily test today pins fetchLastResetTime, fetchResetTime and diffDays using dates inside one week of May 2024. The largest diffDays it asserts is 1. Every weekly assertion except the fetchSundayTwentyTwoHourTimeByDate check uses Calendar.MONDAY. The one date check outside a single month goes from Monday the 20th back to Sunday the 19th, which still stays inside May. So an implementation that handled day-of-month by hand, or that set DAY_OF_WEEK without regard to where the week starts, would pass every case here and still reset players on the wrong day at the turn of a month, a year or a week.

I want new cases aimed at those seams, without loosening anything already pinned. The daily test gets two more diffDays assertions. The first runs from 21:59 on the 15th to exactly 22:00 on the 18th with a 22 o'clock boundary, which crosses the boundaries of the 15th, 16th, 17th and 18th and so must give 4. The second uses two identical times, which must give 0. The existing cases only show that the count goes from 0 to 1. These show that it accumulates, and that it does not count the time's own boundary twice.

A separate daily test then covers calendar edges. Before 06:00 on 1 March 2024 the latest boundary must be 06:00 on 29 February. The same question for 2023 must land on 28 February. Before 06:00 on 1 January 2025 it must land on 31 December 2024. In the other direction, fetchResetTime from 22:00 on New Year's Eve must give 22:00 on 1 January, and from 23:00 on 28 February 2024 it must give 22:00 on the leap day. For diffDays with hour 6, noon on 28 February to noon on 1 March gives 2 in 2024 and 1 in 2023, because the leap day is a boundary of its own. Across the year end with hour 22, 21:00 on 31 December still belongs to the day that started at 22:00 on the 30th, and 21:00 on 2 January belongs to the one that started on the 1st. The expected count is therefore 2, not 3.

For the weekly side, Sunday is the case most likely to expose a locale bug. Calendar's first day of the week is Sunday in some locales and Monday in others, so setting DAY_OF_WEEK to SUNDAY can jump forward or backward depending on where the test runs. The expected values come straight from the documented meaning of "latest at or before" and "next strictly after". From Wednesday the 15th at noon, the latest Sunday 22:00 is the 12th and the next one is the 19th. On Sunday the 19th, at 21:59 the latest is still the 12th, and at exactly 22:00 it is the 19th itself. These sit right after the existing fetchSundayTwentyTwoHourTimeByDate check, which is the only Sunday-based assertion today.

A second weekly test moves the Monday boundary across a year and a month. 1 January 2025 is a Wednesday, so the latest Monday 06:00 before its noon is 30 December 2024. From Friday 27 December the next one is also the 30th. From Friday 31 May 2024 the next Monday 06:00 is 3 June. I derive these weekdays from the May anchor the file already states, the 15th being a Wednesday. That makes the 27th and 20th Mondays, so the 31st is a Friday. For the year end, 1 January 2025 being a Wednesday makes 30 December a Monday.

I considered adding more fetchSundayTwentyTwoHourTimeByDate cases, such as midweek or Sunday after 22:00. Its contract is only pinned for early Monday, though. Guessing whether it looks forward or backward from midweek would invent behaviour rather than test it, so I leave it alone. I also keep every date clear of March and late October and early November transitions. The helper builds times in the default time zone, and a daylight-saving shift would make an expected 06:00 ambiguous. Late February, 1 March, year end and May are safe in the common zones.

The isNeedReset test depends on the wall clock, so any new cases there have to hold whenever the test runs. Two of them do. First, now itself never needs a reset, since the latest daily and weekly boundaries computed from now are at or before it. Second, a stored time from 10 January 2024 at noon lies more than a week before the latest boundary on any run after the file's own May 2024 dates, so it needs a reset for both the daily and the Monday weekly checks. This covers a stored time that is days old, where today only one second before the boundary is checked.

The header comment lists what the file pins, so it gains a sentence about month ends, year ends and leap days. Nothing is removed from the existing assertions. The weekly cases keep the existing pattern of comparing getTime() of the built Date against getTimeInMillis() of the returned Calendar. The daily cases keep comparing Date against Date. All new calls use the exact signatures the file already calls, so no new imports are needed.

If any of these fail, the tests have found the kind of boundary error they are meant to guard against. The expectations follow only from the contract already written in the file's comments, not from any particular implementation of DateUtil.

@@ -1,7 +1,8 @@
 /*
  * Pins DateUtil's reset-boundary arithmetic: the latest boundary at or before a time, the next one
  * strictly after it, day differences counted in boundaries, weekly boundaries on a weekday and
- * hour, and when a stored time needs a reset.
+ * hour, and when a stored time needs a reset. Boundaries are also checked across month ends, year
+ * ends and leap days.
  */
 package com.melnoto.core.util;
 
@@ -40,6 +41,10 @@
 		// One minute can make a day: 21:59 to 22:00 crosses the boundary, while 22:30 to 21:59 the
 		// next day does not.
 		assertEquals(1, DateUtil.diffDays(at(2024, 5, 15, 21, 59), at(2024, 5, 15, 22, 0), 22));
+		// Every boundary in a longer span counts: 21:59 on the 15th to 22:00 on the 18th crosses
+		// those of the 15th, 16th, 17th and 18th, while identical times share one.
+		assertEquals(4, DateUtil.diffDays(at(2024, 5, 15, 21, 59), at(2024, 5, 18, 22, 0), 22));
+		assertEquals(0, DateUtil.diffDays(at(2024, 5, 15, 22, 0), at(2024, 5, 15, 22, 0), 22));
 	}
 
 	@Test
@@ -56,6 +61,17 @@
 		// Early on Monday the 20th the result falls back to Sunday the 19th at 22:00.
 		assertEquals(at(2024, 5, 19, 22, 0).getTime(),
 				DateUtil.fetchSundayTwentyTwoHourTimeByDate(at(2024, 5, 20, 1, 0)).getTimeInMillis());
+		// A Sunday boundary must be found whether Calendar's week starts on Sunday or on Monday:
+		// from Wednesday the 15th the latest is Sunday the 12th and the next is the 19th.
+		assertEquals(at(2024, 5, 12, 22, 0).getTime(),
+				DateUtil.fetchLastResetTime(at(2024, 5, 15, 12, 0), Calendar.SUNDAY, 22).getTimeInMillis());
+		assertEquals(at(2024, 5, 19, 22, 0).getTime(),
+				DateUtil.fetchResetTime(at(2024, 5, 15, 12, 0), Calendar.SUNDAY, 22).getTimeInMillis());
+		// On Sunday the 19th, before 22:00 the latest is still the 12th; from 22:00 on it is the 19th.
+		assertEquals(at(2024, 5, 12, 22, 0).getTime(),
+				DateUtil.fetchLastResetTime(at(2024, 5, 19, 21, 59), Calendar.SUNDAY, 22).getTimeInMillis());
+		assertEquals(at(2024, 5, 19, 22, 0).getTime(),
+				DateUtil.fetchLastResetTime(at(2024, 5, 19, 22, 0), Calendar.SUNDAY, 22).getTimeInMillis());
 	}
 
 	@Test
@@ -68,10 +84,46 @@
 		assertTrue(DateUtil.isNeedReset(null, hour));
 		assertTrue(DateUtil.isNeedReset(new Date(daily.getTime() - 1000), hour));
 		assertFalse(DateUtil.isNeedReset(daily, hour));
+		// The current time never needs a reset; a stored time days before the boundary always does.
+		assertFalse(DateUtil.isNeedReset(now, hour));
+		assertTrue(DateUtil.isNeedReset(at(2024, 1, 10, 12, 0), hour));
 
 		Calendar weekly = DateUtil.fetchLastResetTime(now, Calendar.MONDAY, hour);
 		assertTrue(DateUtil.isNeedReset(null, Calendar.MONDAY, hour));
 		assertTrue(DateUtil.isNeedReset(new Date(weekly.getTimeInMillis() - 1000), Calendar.MONDAY, hour));
 		assertFalse(DateUtil.isNeedReset(weekly.getTime(), Calendar.MONDAY, hour));
+		assertFalse(DateUtil.isNeedReset(now, Calendar.MONDAY, hour));
+		assertTrue(DateUtil.isNeedReset(at(2024, 1, 10, 12, 0), Calendar.MONDAY, hour));
+	}
+
+	@Test
+	public void dailyBoundariesCarryAcrossMonthYearAndLeapDay() {
+		// Before the hour on the 1st, the latest boundary is on the last day of the previous month:
+		// the 29th of February in a leap year, the 28th otherwise, and the 31st of December.
+		assertEquals(at(2024, 2, 29, 6, 0), DateUtil.fetchLastResetTime(at(2024, 3, 1, 5, 0), 6));
+		assertEquals(at(2023, 2, 28, 6, 0), DateUtil.fetchLastResetTime(at(2023, 3, 1, 5, 0), 6));
+		assertEquals(at(2024, 12, 31, 6, 0), DateUtil.fetchLastResetTime(at(2025, 1, 1, 5, 0), 6));
+		// The next boundary rolls into the new year and onto the leap day.
+		assertEquals(at(2025, 1, 1, 22, 0), DateUtil.fetchResetTime(at(2024, 12, 31, 22, 0), 22));
+		assertEquals(at(2024, 2, 29, 22, 0), DateUtil.fetchResetTime(at(2024, 2, 28, 23, 0), 22));
+		// The leap day is a day of its own.
+		assertEquals(2, DateUtil.diffDays(at(2024, 2, 28, 12, 0), at(2024, 3, 1, 12, 0), 6));
+		assertEquals(1, DateUtil.diffDays(at(2023, 2, 28, 12, 0), at(2023, 3, 1, 12, 0), 6));
+		// 21:00 on the 31st still belongs to the day begun on the 30th at 22:00, so only the
+		// boundaries of the 31st and the 1st lie before 21:00 on the 2nd.
+		assertEquals(2, DateUtil.diffDays(at(2024, 12, 31, 21, 0), at(2025, 1, 2, 21, 0), 22));
+	}
+
+	@Test
+	public void weeklyBoundariesCarryAcrossMonthAndYear() {
+		// 2025-01-01 is a Wednesday; the latest Monday 06:00 is the 30th of December.
+		assertEquals(at(2024, 12, 30, 6, 0).getTime(),
+				DateUtil.fetchLastResetTime(at(2025, 1, 1, 12, 0), Calendar.MONDAY, 6).getTimeInMillis());
+		// From Friday the 27th of December, the next Monday boundary is the 30th.
+		assertEquals(at(2024, 12, 30, 6, 0).getTime(),
+				DateUtil.fetchResetTime(at(2024, 12, 27, 12, 0), Calendar.MONDAY, 6).getTimeInMillis());
+		// From Friday the 31st of May, the next Monday boundary is the 3rd of June.
+		assertEquals(at(2024, 6, 3, 6, 0).getTime(),
+				DateUtil.fetchResetTime(at(2024, 5, 31, 12, 0), Calendar.MONDAY, 6).getTimeInMillis());
 	}
 }
